Children placed by a layout container come out at exactly the size the measurer reports, however small. A container that wants a row of small labels or icons to keep a usable tap size has to correct every child itself after measuring. Let a container state a smallest width and a smallest height that apply to every child it measures, each axis on its own. Both the size requested from the measurer and the resulting size should respect them, and the shared measurement result should agree with what the child receives. Containers that set no minimum must behave as they do today.

Today measureWidget copies width and height straight into measure.c and measure.d, calls the measurer, and then passes measureResult.e and measureResult.f unchanged to setWidth and setHeight. Nothing between the caller and the child has a say about how small the result may be. The container already carries settings that concern its children as a group, such as horizontalSpacing and verticalSpacing, but none for their size. A minimum belongs beside those, as two plain public ints in the same style.

The minimum has to act in two spots. Raising only the outcome would be wrong for a fixed request: a text child asked to be 20 wide would probably wrap into many lines at 20, report a tall height, and then be widened to 48 while keeping that height. Raising only the request is not enough either, because for a behaviour where the child picks its own size the measurer probably ignores the number it is handed. So I raise the request before the call and the reported size after it, with the same small helper for both axes.

I considered leaving this to each caller of measureWidget, which could raise the arguments beforehand. That covers the fixed case only; afterwards the caller would have to call setWidth and setHeight again on the child. Doing it once here is simpler. I also considered an upper limit as a companion, but cutting a reported size down can leave content that no longer fits, and would probably need a second measurement. A lower limit only hands out extra room, so one call to the measurer stays enough.

With minChildWidth and minChildHeight both at 48, take a fixed request of 20 by 60. The present lines put 20 and 60 into measure.c and measure.d, and if the measurer honours them the child becomes 20 by 60. The new lines send 48 and 60, and the child becomes 48 by 60. Now take a child that sizes itself, with 0 passed on both axes and a reported 30 by 18. Today it gets 30 by 18; with the minimums it gets 48 by 48, whatever the measurer does with the raised request, as long as it still reports 30 by 18.

The default needs care. A bare Math.max against 0 would turn a negative width into 0, which changes what the measurer receives even for a container that never asked for a minimum. The helper therefore acts only when the minimum is above zero, and otherwise returns the size untouched. With both fields at 0, measure.c, measure.d and the values given to the child are the same as now. Setting one axis leaves the other alone.

The raised size is also written back into measureResult.e and measureResult.f. That object is a field of the container, and a subclass that adds up row widths probably reads it after the call; if it still held 30 while the child had 48, the next child would overlap. The baseline needs no adjustment: measureResult.g is a distance, probably from the top edge, so extra height lands below it, and a baseline of 14 stays 14. One consequence to accept is that a child reported as 0 by 0 is raised too, so a container that measures hidden children while a minimum is set has to leave them out itself.

The comment above the copy-back says width and height come from what the measurer wrote, which stops being the whole story, so it has to change along with the class description. A test should use a measurer that records c and d and writes chosen results. It should pin down that a negative request passes through when no minimum is set, that a fixed 20 is requested as 48, that a reported 18 high child ends at 48 both on the child and in measureResult, that sizes at or above the minimum are left alone, and that the baseline distance is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A container that can mark its children for layout and can measure one child at a time: it hands
  * sizes and behaviours to a measurer, then copies the measured size and baseline back onto the
- * child.
+ * child. An optional minimum width and height keep every measured child from coming out smaller
+ * than the container wants.
  */
 package layout;
 
@@ -14,6 +15,10 @@
     public int bottomOffset = 0;
     public int horizontalSpacing = 0;
     public int verticalSpacing = 0;
+    // Smallest size that measureWidget gives a child, for each axis on its own. Zero or less means
+    // that the axis has no minimum.
+    public int minChildWidth = 0;
+    public int minChildHeight = 0;
     public boolean needsMeasure = false;
     public int measuredWidth = 0;
     public int measuredHeight = 0;
@@ -33,6 +38,14 @@
 
     public void setChildBounds(int x, int y, int w, int h) {}
 
+    // Raises size to minimum. Without a minimum the size is returned untouched, even if negative.
+    private static int raiseToMinimum(int size, int minimum) {
+        if (minimum > 0 && size < minimum) {
+            return minimum;
+        }
+        return size;
+    }
+
     public final void measureWidget(CaptureNode constraintWidget, CaptureNode.DimensionBehaviour horizontalBehaviour, int width, CaptureNode.DimensionBehaviour verticalBehaviour, int height) {
         n0.b_2.b_3 currentMeasurer = this.measurer;
         // Take the measurer over from the parent container when none is set yet
@@ -49,11 +62,16 @@
         n0.b_2.a_2 measure = this.measureResult;
         measure.a = horizontalBehaviour;
         measure.b = verticalBehaviour;
-        measure.c = width;
-        measure.d = height;
+        // Ask for the raised size at once, so that the other axis is measured to match it.
+        measure.c = raiseToMinimum(width, this.minChildWidth);
+        measure.d = raiseToMinimum(height, this.minChildHeight);
         currentMeasurer.b(constraintWidget, measure);
-        // Width, height, the baseline flag and the baseline distance come from what the measurer
-        // wrote into measureResult.
+        // A child that picks its own size can still come back too small. The raised size is stored
+        // in measureResult as well, so that it agrees with what the child gets.
+        measure.e = raiseToMinimum(measure.e, this.minChildWidth);
+        measure.f = raiseToMinimum(measure.f, this.minChildHeight);
+        // The baseline flag and the baseline distance are taken exactly as the measurer wrote them
+        // into measureResult; width and height are too, unless a minimum raised them.
         constraintWidget.setWidth(this.measureResult.e);
         constraintWidget.setHeight(this.measureResult.f);
         constraintWidget.hasBaseline = this.measureResult.h;
